Two single-field descriptors compare as equal even when the values they wrap are encoded differently. If both share a serial name and one wraps a list of strings while the other wraps a list of integers, equality reports them as the same type, and maps have the same problem. Since an inline type is written as its wrapped value, anything keyed on these descriptors can pick up the wrong layout. Descriptors whose wrapped lists or maps hold different things, at any nesting depth, should be unequal. All other comparisons and hash codes should stay as they are.

The element comparison in equals looks at exactly two things for each position: the serial name of the element descriptor and its kind. If both match for every element, the loop finishes and nothing further about the element is considered. For a primitive that is enough, because the serial name and kind together say what is written.

It is not enough for collections. The library's list descriptor carries a serial name that describes the container, such as kotlin.collections.ArrayList, and the kind LIST. Neither mentions what the list holds; that is only available through the list descriptor's own element descriptor, which the loop never asks for. Maps work the same way, with a key descriptor and a value descriptor behind a generic name and the kind MAP.

This matters more here than for an ordinary class, because this descriptor reports itself as inline. A format that honours this writes the wrapped value directly, so the wrapped descriptor effectively is the encoded shape. Two descriptors that agree on the wrapper and disagree on the wrapped contents describe different data, and a lookup keyed by descriptor could hand back information for the wrong one.

Take two descriptors both named app.Labels, without type parameters, one wrapping a list of strings and the other a list of integers. Today the loop compares kotlin.collections.ArrayList with itself and LIST with LIST, finds no difference, and equality holds. With the contents followed, the same two checks pass, then the list elements are compared, kotlin.String does not match kotlin.Int, and the result is false. For maps from string to int and from string to long, the keys match at position 0 and the values differ at position 1, so these become unequal too.

The obvious alternative is to call equals on the element descriptors directly. I don't want that, and the existing comment already says elements are deliberately not compared by full descriptor equality. A class can refer back to itself, so full equality could recurse without end, and it would also bring in whatever notion of equality each descriptor implementation happens to have. Keeping the serial name and kind check as the base, and going deeper only where the name is known to be uninformative, is a narrower change.

So the descent covers LIST and MAP only. Take an inline type that wraps a list of itself: the list is followed, its element is this type's descriptor, whose kind is probably CLASS, inherited from the generated descriptor, and the walk stops there after comparing name and kind. Nested collections are followed level by level, so a list of lists of strings differs from a list of lists of integers. Nullability of the contents needs no separate check, since the library marks a nullable descriptor with a question mark in its serial name. A wrapped generic class with differing type arguments still compares by name and kind alone; I leave that as it is, because following classes is exactly what brings the recursion risk back.

A hand-built descriptor may declare the kind LIST or MAP with an unusual number of elements, so I compare the counts before walking the contents. Without that, the loop could ask the second descriptor for a position it does not have. The element count of the outer descriptors is already dealt with before the loop starts.

The hash can stay as it is. The new comparison still requires everything the old one required and only adds conditions, so any pair that is equal afterwards is equal today as well, and whatever made their hashes agree still holds. Descriptors that differ only in collection contents may share a hash, which is allowed and costs at most a collision. I want a short remark saying so next to the multiplication, because the asymmetry would otherwise look like an oversight. The description at the top of the source also has to mention collection contents, or it becomes untrue.

ULongSerializer keeps a static descriptor of this type, and it probably wraps a single primitive, so its comparisons take the same path as before. Tests should pin down that same-named wrappers around lists of strings and lists of integers are unequal in both directions, that maps differing only in value type are unequal, and that nested lists are told apart. They should also check that two separately built wrappers around equal lists remain equal with equal hashes, and that a wrapper around a list of itself can be compared with a second instance without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable type with exactly one element and reports itself as inline. equals
  * treats two descriptors as the same when both are of this class and their serial names,
- * type-parameter descriptors, element counts, and each element's serial name and kind all match;
- * hashCode derives from the superclass hash.
+ * type-parameter descriptors, element counts, and each element's serial name and kind all match,
+ * with elements that are lists or maps also compared by what they hold; hashCode derives from the
+ * superclass hash.
  */
 package app.launcher;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -55,11 +58,10 @@
             return false;
         }
 
-        // Elements are compared position by position on serial name and kind only, not by full
-        // descriptor equality.
+        // Elements are compared position by position on serial name and kind, not by full
+        // descriptor equality. Only lists and maps are followed into their contents.
         for (int i = 0; i < getElementsCount(); ++i) {
-            if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), otherDesc.getElementDescriptor(i).getSerialName())
-                    || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), otherDesc.getElementDescriptor(i).getKind())) {
+            if (!isSameElement(getElementDescriptor(i), otherDesc.getElementDescriptor(i))) {
                 return false;
             }
         }
@@ -72,8 +74,43 @@
         return inline;
     }
 
+    /**
+     * Compares two element descriptors on serial name and kind. The serial name of a list or map
+     * does not tell what it holds, so for those the contents are compared as well. Classes are not
+     * followed, since a class may contain itself.
+     */
+    private static boolean isSameElement(SerialDescriptor first, SerialDescriptor second) {
+        if (!Intrinsics.areEqual(first.getSerialName(), second.getSerialName())
+                || !Intrinsics.areEqual(first.getKind(), second.getKind())) {
+            return false;
+        }
+
+        if (!isCollection(first.getKind())) {
+            return true;
+        }
+
+        if (first.getElementsCount() != second.getElementsCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.getElementsCount(); ++i) {
+            if (!isSameElement(first.getElementDescriptor(i), second.getElementDescriptor(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCollection(SerialKind kind) {
+        return Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE)
+                || Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE);
+    }
+
     @Override
     public final int hashCode() {
+        // Descriptors that differ only in what a wrapped list or map holds may share a hash,
+        // which the equals contract allows.
         return super.hashCode() * 31;
     }
 
